The bottom native ad slot does not handle repeat or failed loads well. Every successful load stacks another ad view inside the container, so a refresh leaves the old ad underneath the new one. When loading fails, or the SDK returns no campaigns, the error is only logged and both containers keep whatever state they had. The slot can end up empty or stuck. The slot should hold exactly one ad, the newest. A later failure should not remove an ad that is already showing. When no ad has ever been shown, a failure should reliably bring back the secondary content.

Today `onAdLoaded` takes the first campaign from a non-empty list and inflates `custom_mintegral_native_ad` with no parent. It then calls `container.addView(view)` unconditionally, fills the media view, ad-choice badge, rating, call-to-action and texts, and registers the view with `EarnFragment.mNtvAdbottom`. The file's own comment says that each successful load adds one more child to the container. Nothing remembers which child belongs to the previous ad, so nothing can ever take it out. If the handler delivers campaigns a second time, the container holds two complete ad layouts. The comment also says that a null or empty list leaves both containers untouched. `onAdLoadError` only logs, so a failure never changes visibility either.

That gives two concrete defects, and both are about this class's one job of running the bottom slot. The first is accumulation. With two successive deliveries of one campaign each, the present code leaves two inflated ad views in the container, the first one still registered and drawn beneath the second. The second is the failure path. If the first load fails, nothing in this class ever sets `secondaryContainer` back to visible or hides `container`, so the slot's look depends entirely on whatever state they started in.

I want the listener to know which ad view it currently owns. A private field holding the bound view is enough. When a new campaign arrives, the new view replaces the one recorded there, and the field points at the new view. With the same two deliveries, the container then holds exactly one ad view after the second load, the newest one.

I deliberately remove only the recorded view rather than calling `removeAllViews` on the container. The container is created by the fragment, and the listener is constructed with it as `ligoogle`, so it is probably a general slot that may hold other children the fragment put there. Clearing it wholesale would reach into state this class does not own. Removing the one view it added is the narrowest correct action. It also behaves the same when nothing is bound yet: the null check skips the removal and the first load simply adds its view.

For failures I need a policy, and the code suggests two candidates. One is to always fall back to the secondary container on error. The other is to fall back only when no ad is bound. The first would let a transient failed refresh tear down a perfectly good ad that is already registered with the handler. That is worse for the user and for the slot. So I keep the last good ad whenever one is bound. Only when the slot has nothing to show do I hide `container` and make `secondaryContainer` visible. That matches the existing field comment: the secondary container is hidden once an ad has been bound, and its counterpart is showing it while none is.

An empty or null campaign list is, from the slot's point of view, the same as a load error: there is nothing to bind. So the `if` in `onAdLoaded` gets an `else` branch that goes through the same no-ad path, and the comment that promised "untouched" has to be rewritten. Putting both cases behind one small private helper keeps the two callbacks from drifting apart. The replacement logic also gets its own small helper, so the inflate site reads as "bind this view" rather than as bookkeeping.

Two examples make the difference concrete. First: nothing bound yet, the handler reports an error. The present code logs "onRedirectionFailed---" and leaves both containers as they were. The new code logs the same line, sees that the bound view is null, sets `container` to GONE and `secondaryContainer` to VISIBLE. Second: one ad is bound, then a refresh delivers an empty list. The present code logs "on_nativeload---" with the list and does nothing. The new code logs the same line and reaches the no-ad path. It finds a bound view there, so it returns without touching visibility, and the earlier ad stays on screen.

Some things stay exactly as they are. The log texts, the order of filling and registering views, the `registerView` call with the whole view and the app-name text as click targets, and the block that hides the secondary container, shows the filled one and calls `release` all keep their current form. The constructor keeps its four parameters in the same order, so the fragment's `new MintegralNativeListener(this,activity,ligoogle,liloading)` still compiles. The public fields the image task reads are unchanged too.

One edge case I am not addressing here is the background image task. It receives the inflated view and, per the class comment, registers it again when the picture arrives. If a newer ad replaces that view before the download finishes, the task will probably still register the now-detached view. That lives in the task's own code and needs separate checking. This change does not make it worse: the stale view is no longer in the container, so it cannot be drawn. The class comment has to be updated as well, because "load errors are only logged" stops being true.

Threading needs a thought. The SDK delivers these callbacks so that the existing code already touches views directly in them, which means they probably arrive on the main thread. The new field is read and written only inside those same callbacks, so it needs no synchronisation beyond what the current view manipulation already assumes.

A test should pin down a few things. Two consecutive `onAdLoaded` calls with one campaign each must leave the container with exactly one ad child, and it must be the second inflated view. `onAdLoadError` on a fresh listener must leave `container` GONE and `secondaryContainer` VISIBLE. `onAdLoadError`, or `onAdLoaded` with an empty list, after a successful load must leave the bound view in place and the container VISIBLE. A null list must take the same path as an empty one.

This stays a change to this one class. It adds one private field and two private helpers, an `else` branch and a call in the error callback, and rewrites the comments that described the old behaviour. No caller needs to change, and nothing that a server or saved data depends on is touched.

@@ -4,8 +4,12 @@
  * campaign's media, ad-choice badge, rating, call-to-action, name and description. It is then
  * registered with the shared EarnFragment.mNtvAdbottom handler. The picture is fetched in the
  * background by MintegralNativeImageTask, which sets the drawable and registers the view again
- * when it arrives. Frame loads and load errors are only logged, and impressions and clicks are
- * ignored.
+ * when it arrives.
+ *
+ * The slot holds at most one ad view: a later load replaces the view bound by an earlier one. A
+ * load error or an empty delivery keeps an ad that is already bound; when none is bound, container
+ * is hidden and secondaryContainer is shown instead. Frame loads are only logged, and impressions
+ * and clicks are ignored.
  */
 package app.ads2;
 
@@ -37,6 +41,11 @@
      * Hidden once an ad has been bound, so that container takes its place on screen.
      */
     public final FrameLayout secondaryContainer;
+    /**
+     * The ad view this listener last put into container, or null while no ad is bound. Only this
+     * view is ever removed from container, so other children of it are left alone.
+     */
+    private View boundView;
 
     public MintegralNativeListener(EarnFragment host, Activity activity, FrameLayout container, FrameLayout secondaryContainer) {
         this.host = host;
@@ -54,19 +63,21 @@
     @Override
     public void onAdLoadError(String s) {
         Log.e("pro_native", "onRedirectionFailed---" + s);
+        showSecondaryIfEmpty();
     }
 
     @Override
     public void onAdLoaded(List<Campaign> list, int i) {
         Log.e("pro_native", "on_nativeload---" + list);
-        // A null or empty list leaves both containers untouched.
+        // A null or empty list is handled like a load error: a bound ad stays, otherwise the
+        // secondary container is shown.
         if (list != null && list.size() > 0) {
             Log.e("pro_native", "on_templeted---" + i);
             Campaign campaign = list.get(0);
-            // Inflated without a parent and then added to container. Each successful load adds one
-            // more child to it.
+            // Inflated without a parent and then put into container in place of the view bound by
+            // the previous load, so container never holds more than one ad view.
             View view = LayoutInflater.from(activity).inflate(R.layout.custom_mintegral_native_ad, null);
-            container.addView(view);
+            replaceBoundView(view);
             ImageView imageView = view.findViewById(R.id.mintegral_demo_iv_image);
             MTGMediaView mtgMediaView = view.findViewById(R.id.mintegral_mediaview);
             MTGAdChoice mintegralAdChoice = view.findViewById(R.id.mintegral_mediaview_adchoice);
@@ -102,6 +113,8 @@
                 Log.e("pro_native", "on realse---");
                 EarnFragment.mNtvAdbottom.release();
             }
+        } else {
+            showSecondaryIfEmpty();
         }
     }
 
@@ -114,4 +127,28 @@
     public void onAdClick(Campaign campaign) {
 
     }
+
+    /**
+     * Makes view the only ad view in container. The view bound by an earlier load, if any, is
+     * taken out first so that repeated loads do not pile up children.
+     */
+    private void replaceBoundView(View view) {
+        if (boundView != null) {
+            container.removeView(boundView);
+        }
+        boundView = view;
+        container.addView(view);
+    }
+
+    /**
+     * Called when a load brings nothing to show. An ad that is already bound stays on screen;
+     * otherwise container is hidden and secondaryContainer takes its place.
+     */
+    private void showSecondaryIfEmpty() {
+        if (boundView != null) {
+            return;
+        }
+        container.setVisibility(View.GONE);
+        secondaryContainer.setVisibility(View.VISIBLE);
+    }
 }
